An edgel list variable that holds a null value does not come back to life when elements are added to it. After an edgel is appended or inserted, the element count goes up, but the variable still reports itself as null: its text still reads as the null text, and asking for the list gives null, so the added edgel is silently lost. Adding an element to a null list, at the end or at an index, should turn it into a real list containing that element. A rejected insert should leave the variable null, and adding to a non-null list should work as it does today.

This class keeps two pieces of state that have to agree: the edgelList_ vector of VTEdgel elements and the base value handed to super.set(). The set method looks after both. With a null argument it empties the vector with setSize(0) and then passes the null on to the base class. The comment there says the order exists so that both describe the same list.

The two methods that do the adding only look after one half. addListElement(VTEdgel) calls edgelList_.add(Edgel) and stops, and the indexed form calls edgelList_.add(index, Edgel) and stops. Neither touches the base value. For a variable that already holds a list this does little harm, because getAsWTEdgelList() builds its result from the vector. For a variable that was set to null, the vector grows while the base value stays null.

The readers decide on isNull() first. getAsWTEdgelList() starts with a null result and fills it only inside the !isNull() branch, and toString() starts with the localized "Null" text and replaces it only inside the same kind of branch. isNull() is inherited; it probably just reflects the value last given to super.set(), since that is the only thing set(null) does besides clearing the vector. So the added edgel sits in the vector, and neither of these methods ever looks at it.

Take a variable after set(null), then addListElement(e). Under the present lines the vector has size 1, yet getAsWTEdgelList() returns null and toString() returns the null text. With the new lines the add is followed by a check of isNull(), which is true, so the base value becomes a new WTEdgelList. Now getAsWTEdgelList() enters its branch and allocates an array of length 1, and toString() goes on to read a list count of 1. A second add finds isNull() false and leaves the base value alone.

I could instead teach the readers to treat a null value with elements as non-null, by testing the vector as well as isNull(). That would have to be repeated in every reader, and any code that asks isNull() directly would still be told that the list is null. The fault is that adding leaves the state inconsistent, so the place to repair it is where the adding happens. One small private helper, makeNonNullList(), serves both forms, and the framework.Element overloads should get the benefit through them, as they share the name and take the same element.

The helper has to call super.set() and not this class's own set(). The latter mirrors the given list into the elements, so passing it an empty list would resize the vector and throw away the edgel that was just added. Going straight to the base class changes only the base value. I give it a plain new WTEdgelList() and do not build a filled one: the elements are the source for getAsWTEdgelList() anyway, and filling the base list would mean reading each element's value during an add, which nothing needs today.

The order of the two steps matters for the indexed form. Vector.add(index, element) throws ArrayIndexOutOfBoundsException when the index is greater than the size. On a null list the size is 0, so addListElement(3, e) throws. Because the helper runs after the insertion, the exception leaves before the base value is touched, and the variable is still null. If the helper ran first, a failed insert would quietly turn a null list into an empty one. Index 0 on a null list is valid and gives a list of one.

Both adding methods are already synchronized, and so is set(WTEdgelList), so the element and the base value change under one lock with respect to each other. The helper is private and only reached from those methods, so it needs no lock of its own. One thing still to check is whether VTBase.set() does more than store the value, such as telling someone about a change. If it does, that happens once, on the step from null to non-null, and the element is already in place by then.

Existing use should be unaffected. VTBase creates these variables with new VTEdgelList(), and the no-argument constructor is documented as giving a default list and not a null one, so the isNull() test is probably false there and the helper does nothing. I also want the comments in set(), getAsWTEdgelList() and toString() to state the rule, because null and empty are easy to confuse here: an empty list still yields a WTEdgelList, while only a null value yields null.

A test should set the variable to null, append one edgel, and check that isNull() is false, that getAsWTEdgelList().getList() has length 1 and that toString() is no longer the null text. The same checks belong to an insert at index 0. A third case should insert at index 3 on a null list, expect the exception, and confirm that the variable is still null. A last one should set null again after adding and see null returned.

@@ -93,7 +93,8 @@
 			// A null list clears all elements.
 			edgelList_.setSize(0);
 		}
-		// The base value is set after the elements so both describe the same list.
+		// The base value is set after the elements so both describe the same list. A null base
+		// value keeps this variable null until a list is set or an element is added.
 		super.set(wtEdgelList);
 	}//end set()
 	
@@ -114,6 +115,7 @@
 	 */
 	public WTEdgelList getAsWTEdgelList()
 	{
+		// Only a null value gives null; an empty list gives a WTEdgelList without edgels.
 		WTEdgelList list = null;
 		if(!isNull()) {
 			list = new WTEdgelList();
@@ -220,12 +222,15 @@
 		
 	/**
 	 * Adds a new element to the end of this list.
+	 * If this value is null, it becomes a list that contains only the new
+	 * element.
 	 * <HR>
 	 * @param Edgel The new element to add.
 	 */
 	public synchronized void addListElement(VTEdgel Edgel)
 	{
 		edgelList_.add(Edgel);
+		makeNonNullList();
 	}//end addListElement()
 	
 	/**
@@ -241,6 +246,8 @@
 
 	/**
 	 * Adds a new element to this list.
+	 * If this value is null, it becomes a list that contains only the new
+	 * element; the only valid index is then 0.
 	 * <HR>
 	 * @param index Index in this list of the new element.
 	 * @param Edgel New element to add.
@@ -249,6 +256,8 @@
 	{
 		// The index may equal getListCount() to append; later elements shift up.
 		edgelList_.add(index, Edgel);
+		// Reached only if the index was valid, so a rejected element leaves a null value null.
+		makeNonNullList();
 	}//end addListElement()
 
 	/**
@@ -268,6 +277,7 @@
 	 */
 	public synchronized String toString()
 	{
+		// The null text stays only for a null value; an empty list is shown with its count.
 		StringBuilder sb = new StringBuilder(Localizer.getString("Null"));
 		if(!isNull())
 		{
@@ -286,6 +296,23 @@
 		return sb.toString();
 	}//end toString()
 
+	/**
+	 * Gives this variable a non-null base value if it is null at present, so
+	 * that elements added to a null list become part of its value. Does nothing
+	 * if this value is not null.
+	 * <HR>
+	 * The caller must hold the lock on this object and must already have added
+	 * the new element.
+	 */
+	private void makeNonNullList()
+	{
+		if(isNull()) {
+			// The base class is called directly because set() of this class would also
+			// replace the elements.
+			super.set(new WTEdgelList());
+		}
+	}//end makeNonNullList()
+
 	private java.util.Vector<VTEdgel> edgelList_ = new java.util.Vector<VTEdgel>();
 
 }//end VTEdgelList
